The browser helper that picks a model walks the FHM tree with getFirstLeaf and getNextLeaf. Each step looks the current node up among its siblings again, so a folder holding many models costs time quadratic in its size, and the cost repeats for every model a test chooses. Choosing should visit each node of the tree only once, with the same result and the same failure for an unknown model. The tests should also cover this path and the Update loop with more than one model and more than two instances, instead of a single choice and the design's two rows.

choose takes the root of f.ftree's model and starts at root.getFirstLeaf(). It then steps with n.getNextLeaf() until a leaf's text equals the model, selects that path on the tree through Gui.act, and returns. If the walk runs out, it throws AssertionError("no model " + model). Every test that goes through the browser calls it, and each call starts again from the first leaf.

The cost comes from DefaultMutableTreeNode.getNextLeaf. To find the next sibling it asks the parent for the child after this one, and that first looks the node up in the parent's child list by a linear search. If it runs out of siblings, it climbs to the parent and repeats there. So k models in one folder cost on the order of k squared index lookups just to reach the last one. The FHM tree probably groups many models per folder, so this is the part of the helper that grows fastest. It is also the part a slower test run would spend its time in.

preorderEnumeration on the root gives the same nodes in depth-first order with plain child iterators, so each node is touched once. Keeping only the nodes for which isLeaf() holds yields exactly the leaves that getFirstLeaf/getNextLeaf produced, in the same left-to-right order, so "the first leaf whose text equals the model" stays the same leaf. The corner case of a root with no children matches too. getFirstLeaf returns the root itself, and the preorder walk yields the root first, where isLeaf() is true. The error text "no model " + model also stays as it is.

I considered depthFirstEnumeration, but that is postorder. The leaves come out in the same relative order, but only because leaves have no children, and preorder says the intent more directly. Another option was to collect the leaves into a map from text to node. That would only pay off across several calls on one tree, and it would mean keeping state tied to a frame that every test replaces, which is more than this needs. The enumeration's element type is TreeNode on current JDKs and raw on old ones. I declare it as Enumeration<?> and cast each element to DefaultMutableTreeNode, the same cast the old loop already relied on for the root. That needs an import of java.util.Enumeration.

For an example, take a folder holding rf_2r1w as the third of five leaves. Today choose reaches it through two getNextLeaf steps. Each step scans the parent's children to find the current node's index, one entry the first time and two the second, before it can compare text. With the new walk the enumeration hands over the folder, then the first, second and third leaf, and the comparison matches at the third. Both select the same TreePath. For "no_such_model", both walk every leaf and throw AssertionError with the message "no model no_such_model", but the new walk does so without the repeated index searches.

The header comment already notes that the helpers depend on how the step lays out widgets. One sentence there should say that choose walks the browser's tree once, so a later reader does not put getNextLeaf back. choose's own comment describes the walk "from the first one", which would become false, so I rewrite it to say what the loop now does and why.

The path needs cases that use it more than once per frame. A new test opens the step with no design and opens the browser. It chooses rf_2r1w, pc_cnt and dff_reg in turn, answers the Instantiate dialog with a0, a1 and a2, and checks that the list reads a0, a1, a2. It then selects row 1 and finds the showing field with the text pc_cnt, so the middle choice really created that class. The same test calls choose with an unknown name and checks the AssertionError message, which pins the full-walk case of the helper. The refusal test already shows that Instantiate can be repeated on the same browser and that dff_reg needs no use to be set, so the loop can follow that pattern.

The production loop that grows with the instance count is Edit > Update over all instances. The existing test covers only rf0 and pc0, with TYP areas 5530 and 419 after the update. A second new test selects row 0 and copies it twice, as rf1 and rf2. It selects row 0 before each copy, because I do not rely on where the selection lands after a copy. It checks that the list reads rf0, pc0, rf1, rf2, then runs Update and reads the TYP area of each row in turn. The copies carry rf0's class and parameters, so they should show 5530 like rf0, and pc0 should still show 419. The assertion message names the row, so a failure shows which instance lost its estimate.

Both tests use only helpers already in the class and Gui calls already used in the same way: typeInDialogs, menu, find, and select through list. No existing check changes or loosens. The instantiate, copy, delete and search tests keep their assertions as they are, and FhmFrameTest's use of setUp, DESIGN and open is untouched.

What the new cases pin down is the order and outcome of choose, not its speed. Timing a tree walk in a GUI test would be flaky. The quadratic walk is removed by the structure of the loop itself, and the tests make sure that structure still finds every model the old one found.

@@ -3,7 +3,8 @@
  * instantiating it, editing parameters and reading estimates, copying, deleting and searching
  * instances, and registering the result in the design on Complete or Close. Because the step lays
  * out parameters and estimates as rows of text fields, the helpers find widgets by the text they
- * show, and param and estimate depend on the order of components within a row. mf is static and
+ * show, and param and estimate depend on the order of components within a row. choose walks the
+ * browser's tree once per call, since a folder may hold many models. mf is static and
  * set by open, so the tests and helpers read the design of the latest main frame.
  */
 package peas3;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -70,15 +72,18 @@
 
     /** Chooses a model in the browser's tree as a click would. */
     static void choose(FhmFrame f, String model) {
-        // Walks the leaves from the first one and selects the first leaf whose text equals the
-        // model; if there is none, it throws AssertionError.
+        // Visits the nodes once in preorder and selects the first leaf whose text equals the model;
+        // stepping with getNextLeaf looks each node up among its siblings again, which is
+        // quadratic in a wide folder. If there is none, it throws AssertionError.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) f.ftree.getModel().getRoot();
-        for (DefaultMutableTreeNode n = root.getFirstLeaf(); n != null; n = n.getNextLeaf())
-            if (n.toString().equals(model)) {
+        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.isLeaf() && n.toString().equals(model)) {
                 TreePath p = new TreePath(n.getPath());
                 Gui.act(() -> f.ftree.setSelectionPath(p));
                 return;
             }
+        }
         throw new AssertionError("no model " + model);
     }
 
@@ -169,6 +174,30 @@
     }
 
     @Test
+    public void theBrowserFindsEachModelAndRefusesAnUnknownOne() {
+        ResFrame rf = open(null);
+        FhmFrame f = browser(rf);
+        // Several models are chosen in turn from the same browser and instantiated.
+        String[] models = { "rf_2r1w", "pc_cnt", "dff_reg" };
+        for (int i = 0; i < models.length; i++) {
+            choose(f, models[i]);
+            Gui.typeInDialogs("a" + i);
+            Gui.menu(f, "Instantiate");
+        }
+        assertEquals(List.of("a0", "a1", "a2"), instances(rf));
+        select(rf, 1);
+        Gui.find(rf.getContentPane(), JTextField.class, t -> t.isShowing() && t.getText().equals("pc_cnt"));
+        // A name that is no leaf of the tree is reported after the whole tree is walked.
+        try {
+            choose(f, "no_such_model");
+        } catch (AssertionError e) {
+            assertEquals("no model no_such_model", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no_such_model was chosen");
+    }
+
+    @Test
     public void changingAParameterUpdatesTheSelectedInstance() {
         ResFrame rf = open(DESIGN);
         set(param(rf.getContentPane(), "num"), "8");
@@ -192,6 +221,25 @@
         select(rf, 1);
         // The second instance keeps its own area after the update too.
         assertEquals("419", estimate(rf.getContentPane(), "Area")[1]);
+    }
+
+    @Test
+    public void updateAllKeepsTheEstimatesOfCopiedInstances() {
+        ResFrame rf = open(DESIGN);
+        // Two copies of rf0 are appended after pc0.
+        for (String name : new String[] { "rf1", "rf2" }) {
+            select(rf, 0);
+            Gui.typeInDialogs(name);
+            Gui.menu(rf, "Copy");
+        }
+        assertEquals(List.of("rf0", "pc0", "rf1", "rf2"), instances(rf));
+        Gui.menu(rf, "Update");
+        // Each copy has the parameters of rf0, so it keeps the same area after the update.
+        String[] typ = { "5530", "419", "5530", "5530" };
+        for (int i = 0; i < typ.length; i++) {
+            select(rf, i);
+            assertEquals("row " + i, typ[i], estimate(rf.getContentPane(), "Area")[1]);
+        }
     }
 
     @Test
